The volume helpers in AudioFocusManager mix two scales. The live reading from getNowAudioNum is a raw device step, often between 0 and 15. The stored current and last volumes, their default of 100 and the default of 10 behave like percentages. A caller that compares the live reading with the last volume, or restores one from the other, gets the wrong result. The setters also accept any number, so a stored volume can go below 0 or above 100. All volumes the class hands out should use one 0–100 percentage scale and stay within it.

The class does two jobs. It handles audio focus for playback, and it also offers a small set of volume helpers. The focus side is consistent. The volume side is not. getNowAudioNum returns mAudioManager.getStreamVolume for STREAM_MUSIC unchanged, which is an index in the device's own steps. The stored values use a different scale. lastVolume starts at DEFAULT_VOLUME_MAX, which is 100. getLastVolume falls back to that same 100 whenever the stored value is zero or less. getDefaultVolume returns 10. A constant named MAX that equals 100, a default of 10 and a fallback of 100 only make sense as percentages. A music stream with a hundred real steps is rare, so these are not device indices.

The comment on getNowAudioNum admits the split. It says the reading is in the device's own volume steps and not in the units of the stored fields. Admitting the split does not fix it. The reading and the stored fields exist to be used together: read the live volume, keep it as the last volume, and restore or compare it later. Take a device with fifteen music steps set to step 7. getNowAudioNum returns 7. A caller that compares it with getLastVolume, which returns 100 until something else is stored, concludes the stream is almost silent, although it is nearly at half. If the caller stores the 7 with setLastVolume and later treats getLastVolume as a percentage, it restores 7 percent instead of about 47.

The setters add a second weakness. setCurrentVolume and setLastVolume store any int. A caller that computes a volume by adding or subtracting a step can push currentVolume to -5 or 130, and getCurrentVolume returns that value. getLastVolume covers the low end by falling back to 100 for zero or less. Nothing covers the high end, so setLastVolume(150) returns 150 on a scale that should end at 100.

I have two ways to make the scales agree. The first is to move the stored fields and defaults onto device steps. That means the constants would depend on the device, and both the fallback of 100 and the default of 10 would become wrong numbers on a fifteen-step phone. The second is to keep the percentage scale the stored values already use and convert the live reading into it. The second is clearly better. Only one method changes meaning, and the constants keep their current meaning. A percentage also works the same on every device.

The conversion uses only AudioManager, which the class already holds. getStreamMaxVolume for STREAM_MUSIC gives the top index. The reading becomes index times DEFAULT_VOLUME_MAX divided by that maximum, computed as a float and passed through Math.round so the result is the nearest whole percent. If I truncated instead, step 7 of 15 would report 46, and small step counts would often read slightly low. getStreamMinVolume would let me handle a non-zero floor, but it needs a newer API level than the file otherwise assumes. The music stream floor is zero in practice, so I divide by the maximum alone. A maximum of zero or less should never be returned. If it is, I return 0 instead of dividing by zero.

Keeping values within the range is a single rule, so I write it once as a private static helper that limits an int to 0 through DEFAULT_VOLUME_MAX. getNowAudioNum passes its rounded result through the helper, which makes the result safe even if a device reports an index above its own maximum. setCurrentVolume and setLastVolume pass their arguments through it before storing. I put the limit in the setters rather than the getters so that the stored fields are always valid. That way any future code inside the class that reads the fields directly does not have to clamp again.

For lastVolume, clamping in the setter does not change how the fallback behaves. setLastVolume(-5) now stores 0 instead of -5. getLastVolume still sees a value of zero or less and returns 100, the same as before. setLastVolume(0) behaves exactly as before, and setLastVolume(30) still returns 30. The only visible difference is at the top: setLastVolume(150) now returns 100 instead of 150. The example comment inside getLastVolume needs that case added. It also needs to say that a negative argument is stored as 0 and then falls back, so the comment matches what happens.

For currentVolume, the initial value of 0 stays. setCurrentVolume(50) still gives 50. setCurrentVolume(-5) now gives 0 and setCurrentVolume(130) gives 100, where today they return the raw values. A caller would notice this, so the task names it. getDefaultVolume still returns 10. Only its comment changes, to say that 10 is a percentage on the shared scale.

Several comments become false and need rewriting. The header says the class keeps plain current and last volume values. It should say that every volume it hands out, including the live reading, is a 0–100 percentage. The comment on currentVolume should mention the range. The comment on lastVolume should say that the stored value is clamped. The comment on getNowAudioNum is rewritten completely, since it currently says the opposite of the new behaviour, and it should include the fifteen-step example.

The focus side does not change. requestFocus in both overloads, onAudioFocusChange, releaseAudioFocus and both listener interfaces stay as they are. The activities I know of construct the manager, request focus with a callback that starts playback, install a focus change listener and release focus. None of that touches the volume helpers. Whatever code reads getNowAudioNum is probably somewhere outside those activities and still has to be checked. If it multiplies or divides by the device step count itself, it has to stop doing so, because the value it receives is now already a percentage.

A test should mock AudioManager and fix the values. With a maximum of 15, index 7 should give 47, index 15 should give 100 and index 0 should give 0. With a maximum of 0, the result should be 0 and nothing should be thrown. An index above the maximum, such as 20 of 15, should give 100. For the setters, setLastVolume(-5) and setLastVolume(0) should make getLastVolume return 100, setLastVolume(30) should return 30, and setLastVolume(150) should return 100. setCurrentVolume(-5), setCurrentVolume(50) and setCurrentVolume(130) should give 0, 50 and 100. getDefaultVolume should still return 10.

The rounding and the test values depend on the conversion using float division before rounding. Integer division would turn 700 divided by 15 into 46 before rounding could happen. Casting the maximum to float keeps the fractional part, so Math.round gets 46.67 and returns 47.

@@ -5,7 +5,9 @@
  * below that it uses the older stream-based call. It notifies a result listener only when focus is
  * granted. The same object is registered as the system focus listener, so onAudioFocusChange maps
  * each focus code onto OnAudioFocusChangeListener, which must be set before any change arrives. It
- * also keeps plain current and last volume values for callers.
+ * also keeps current and last volume values for callers. Every volume it hands out, the live
+ * music-stream reading included, is a percentage from 0 to 100, so the stored values, the defaults
+ * and the live reading can be compared with one another directly.
  */
 package com.mitario.logiccard.manager;
 
@@ -23,11 +25,13 @@
     private static final String TAG = "AudioFocusManager";
 
     /**
-     * Changed only through setCurrentVolume; nothing in this class updates it on its own.
+     * A percentage from 0 to 100. Changed only through setCurrentVolume, which keeps it in that
+     * range; nothing in this class updates it on its own.
      */
     private int currentVolume = 0;
     /**
-     * Starts at 100, and getLastVolume falls back to 100 whenever this holds zero or less.
+     * A percentage that starts at 100. setLastVolume keeps it within 0 to 100, and getLastVolume
+     * falls back to 100 whenever this holds zero.
      */
     private int lastVolume = DEFAULT_VOLUME_MAX;
 
@@ -47,12 +51,31 @@
     }
 
     /**
-     * Reads the live music-stream index from the system, in the device's own volume steps, not the
-     * stored fields below.
+     * Reads the live music-stream volume from the system and scales it from the device's own volume
+     * steps to the same 0 to 100 percentage used by the stored fields below, rounding to the
+     * nearest whole percent. A device with fifteen steps at step 7 gives 47, and at step 15 gives
+     * 100.
      */
     public int getNowAudioNum() {
-        return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
+        int maxIndex = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int index = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (maxIndex <= 0) {
+            return 0;
+        }
+        return clampVolume(Math.round(index * DEFAULT_VOLUME_MAX / (float) maxIndex));
+    }
+
+    /**
+     * Keeps a percentage within 0 to DEFAULT_VOLUME_MAX.
+     */
+    private static int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > DEFAULT_VOLUME_MAX) {
+            return DEFAULT_VOLUME_MAX;
+        }
+        return volume;
     }
 
 
@@ -61,15 +84,19 @@
         return currentVolume;
     }
 
+    /**
+     * Stores a percentage; values below 0 are kept as 0 and values above 100 as 100.
+     */
     public void setCurrentVolume(int currentVolume) {
-        this.currentVolume = currentVolume;
+        this.currentVolume = clampVolume(currentVolume);
     }
 
 
 
     public int getLastVolume() {
-        // For example, after setLastVolume(0) or setLastVolume(-5) this returns 100, while after
-        // setLastVolume(30) it returns 30.
+        // For example, after setLastVolume(0) or setLastVolume(-5) (stored as 0) this returns 100,
+        // after setLastVolume(30) it returns 30, and after setLastVolume(150) (stored as 100) it
+        // returns 100.
         if (lastVolume <= 0){
             return DEFAULT_VOLUME_MAX;
         }else {
@@ -77,8 +104,11 @@
         }
     }
 
+    /**
+     * Stores a percentage; values below 0 are kept as 0 and values above 100 as 100.
+     */
     public void setLastVolume(int lastVolume) {
-        this.lastVolume = lastVolume;
+        this.lastVolume = clampVolume(lastVolume);
     }
 
 
@@ -195,7 +225,8 @@
     }
 
     /**
-     * Returns the constant 10, separate from the fallback of 100 in getLastVolume.
+     * Returns the constant 10, a percentage on the same 0 to 100 scale as getNowAudioNum and the
+     * stored volumes, separate from the fallback of 100 in getLastVolume.
      */
     public int getDefaultVolume() {
         return DEFAULT_VOLUME;
